The classic timer screen's tests leave several run situations unchecked.

The sound and vibration switches are only shown to be stored and re-read. Nothing shows that a run with them off is silent, or that its finish notification does not vibrate. Pause is only exercised during a round, never during a rest, where it matters most that the rest neither runs out nor changes colour. A cancelled stop is only tried mid-round, not during preparation.

Cover these cases. While at it, reading the counter colour should stop being a long cast repeated three times.

Today the run test reads the counter's colour three times, each with the same long expression. The expression casts the view found under R.id.textCounter to android.widget.TextView and calls getCurrentTextColor. The three reads are for orange in preparation, red in a round and state5 in a rest. I want to check the counter colour in new cases as well, so I first turn that expression into a small private static helper, counterColor, taking an Activity.

The three existing checks then compare the same resource colours with counterColor(timer). Nothing about what they assert changes. The class comment describes how a test reads what it checks, so it gains one sentence naming the helper.

The first real gap is in the sound and vibration switches. The existing switch test presses R.id.phase_sound and R.id.phase_vibrate and checks Prefs. It also checks that a freshly opened screen shows the box unchecked. No test ever runs a training with the switches off.

The run test proves the opposite direction fairly well. With both switches on, prepare_start, cool_start and level_finish play once, and round_start and wooden_sticks play twice. It also proves that the finish notification carries a vibrate pattern. What is missing is the proof that turning the switches off actually silences the run and drops the vibration. That proof is what a user expects from those switches.

For the silent run I reuse the run test's training, storeTraining(3, 4, 3, 2, 2). That makes 3 + 2 x (4 + 3) + 2 = 19 s with the last rest included. I press both switches on a first screen and then open a second one. The class comment says preferences are read when the screen is created, and the switch test relies on a fresh screen re-reading them. So the run happens on a screen that certainly started with the switches off, whatever the sound manager does with a mid-life toggle.

Advancing 23 s, the same total the run test uses, must end the run and store one stat. The second screen's pool must then report wasResourcePlayed false for all eleven raw sounds the run test names.

For vibration I have to be careful. With vibration off, the activity may post the finish notification without a pattern, or it may post no notification at all. Asserting vibrate == null on a possibly null notification would fail for the wrong reason. So the check accepts either a missing notification or one whose vibrate field is null. That pins down the behaviour the user sees, with no vibration on finish, without guessing which of the two the code chooses.

The second gap is pause during a rest. The existing pause test stores storeTraining(2, 9, 0, 0, 1), which has no rest at all. There the pause only ever holds a round. A rest is different in two ways: it has its own colour, and it has its own end that hands over to the next round.

A bug where the rest keeps counting down behind a pause, or where the phase advances while paused, would not show in that test. So I store storeTraining(0, 2, 4, 0, 2), which is no preparation and two 2 s rounds each followed by a 4 s rest. By the run test's rule the last rest counts, so the total is 2 x (2 + 4) = 12 s.

After seconds(3) the first round is over and the rest has run for 1 s. Under the run test's accounting, 8 s into 19 s shows "Remaining 00:11", so here it must show "Remaining 00:09". The counter must also be state5.

I press pause and take the remaining text and the counter text. Then I advance 5 s, which is longer than the 4 s rest itself. If the rest kept running, it would end and the colour would flip. So I check that the run is still marked running, that both texts are unchanged, and that the colour is still state5.

After resuming, I advance 10 s. The existing pause test's comment notes that resuming counts at once. So the run may be one second further along than a plain sum suggests, but 3 + 10 already exceeds 12 either way, and the run must have ended. level_finish must have played exactly once and one stat must be stored. I deliberately do not assert the round label during the rest. The only existing label check, "Round 2 of 2", is taken mid-round, and what a rest shows is not something these tests establish.

The third gap is a cancelled stop during preparation. The existing test cancels a stop mid-round and sees the run go on. Preparation is a separate phase with its own colour and its own start sound. A stop dialog that reset the phase, or restarted preparation on cancel, would replay prepare_start or leave the counter in the wrong state, and no test would notice.

I store storeTraining(5, 2, 0, 0, 1), 7 s in all, and start the run. After 2 s I press stop and cancel. The run must still be going, the counter still orange, and no stat stored yet. A cancelled stop must not store anything.

Even if cancelling counts a second at once, as the existing test's accounting suggests, that puts it at 3 s, still inside the 5 s of preparation. Another 5 s reaches or passes the 7 s total. The increasing-rounds test shows a run ends exactly at its total, since 16 s of advancing ends a 16 s run. So the run must be over, with exactly one stat and exactly one prepare_start playback.

Here are two worked values. For the rest pause, the present code has no case at all. The new one expects "Remaining 00:09" at 3 s, the same text and state5 colour at 8 s of wall time, and a finished run at 18 s.

For the prep cancel, a hypothetical fault that restarted preparation on cancel would leave the run still going after the final 5 s. It would also show two prepare_start playbacks. Both the trainingRunning check and the playback count would catch it.

I keep everything else as it is. Every existing assertion stays, and the new cases use only counterColor and helpers the file already calls. Those are storeTraining, open, press, seconds, text, dialog and sounds, together with DB.countStats, the shadow notification lookup and the static trainingRunning flag. Because stopped() still calls stopTimers before each test, the extra screen opened in the silent-run case cannot leak a running timer into the next test.

@@ -5,7 +5,7 @@
  * seconds. It then checks texts, colours, sound-pool playbacks, stored stats and awards, and the
  * intents started. TimerActivity.trainingRunning is static and outlives screens, so stopped()
  * calls stopTimers before every test. Preferences written before open are read when the screen is
- * created.
+ * created. The colour of the counter is read with counterColor.
  */
 package sk.dorvaro.itimer;
 
@@ -64,6 +64,10 @@
     private TimerActivity open() throws InterruptedException {
         // The oldtimer action opens the classic screen.
         return open(new Intent("sk.dorvaro.itimer.intent.action.oldtimer"));
+    }
+
+    private static int counterColor(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.textCounter)).getCurrentTextColor();
     }
 
     @Test
@@ -122,13 +126,11 @@
         press(timer, R.id.containerPages);
         int prepColor = timer.getResources().getColor(R.color.orange);
         // The counter is orange during preparation.
-        assertEquals(prepColor, ((android.widget.TextView) timer.findViewById(R.id.textCounter)).getCurrentTextColor());
+        assertEquals(prepColor, counterColor(timer));
         seconds(4);
-        assertEquals(timer.getResources().getColor(R.color.red),
-                ((android.widget.TextView) timer.findViewById(R.id.textCounter)).getCurrentTextColor());
+        assertEquals(timer.getResources().getColor(R.color.red), counterColor(timer));
         seconds(4);
-        assertEquals(timer.getResources().getColor(R.color.state5),
-                ((android.widget.TextView) timer.findViewById(R.id.textCounter)).getCurrentTextColor());
+        assertEquals(timer.getResources().getColor(R.color.state5), counterColor(timer));
         // The run lasts 3 + 2 x (4 + 3) + 2 = 19 s, the last rest included. At 8 s it is in the
         // first rest with 11 s left.
         assertEquals("Remaining 00:11", text(timer, R.id.containerCounter));
@@ -160,6 +162,32 @@
     }
 
     @Test
+    public void aRunWithSoundAndVibrationSwitchedOffPlaysNothingAndStillEnds() throws Exception {
+        storeTraining(3, 4, 3, 2, 2);
+        // Both switches are turned off and stored, and a fresh screen reads them when it is created.
+        TimerActivity first = open();
+        press(first, R.id.phase_sound);
+        press(first, R.id.phase_vibrate);
+        TimerActivity timer = open();
+        press(timer, R.id.containerPages);
+        // 23 s is past the 19 s the run lasts, as in the run with the switches on.
+        seconds(23);
+        assertFalse(TimerActivity.trainingRunning);
+        assertEquals(1, DB.countStats(timer));
+        ShadowSoundPool pool = sounds(timer.soundManager);
+        int[] all = {R.raw.prepare_start, R.raw.prepare_tick, R.raw.round_start, R.raw.round_start_warning,
+                R.raw.double_tick, R.raw.wooden_sticks, R.raw.rest_start, R.raw.rest_tick, R.raw.cool_start,
+                R.raw.cool_tick, R.raw.level_finish};
+        for (int sound : all) {
+            assertFalse(pool.wasResourcePlayed(sound));
+        }
+        // The finish notification, if one is posted at all, carries no vibration pattern.
+        android.app.Notification finished = shadowOf((android.app.NotificationManager) timer.getSystemService(Activity.NOTIFICATION_SERVICE))
+                .getNotification(R.string.app_name);
+        assertTrue(finished == null || finished.vibrate == null);
+    }
+
+    @Test
     public void pauseHoldsTheTimeAndAConfirmedStopStoresTheElapsedSeconds() throws Exception {
         // 2 s of preparation and one 9 s round, 11 s in all.
         storeTraining(2, 9, 0, 0, 1);
@@ -190,6 +218,34 @@
         assertEquals(8, stat.totalSets);
         // After the stop the form shows the stored training again.
         assertEquals("1", text(timer, R.id.e_rounds));
+    }
+
+    @Test
+    public void pauseDuringARestHoldsTheRestAndTheRunStillEnds() throws Exception {
+        // No preparation, two 2 s rounds each followed by a 4 s rest: 2 x (2 + 4) = 12 s.
+        storeTraining(0, 2, 4, 0, 2);
+        TimerActivity timer = open();
+        press(timer, R.id.containerPages);
+        int restColor = timer.getResources().getColor(R.color.state5);
+        // At 3 s the first round is over and the first rest has run 1 s.
+        seconds(3);
+        assertEquals(restColor, counterColor(timer));
+        assertEquals("Remaining 00:09", text(timer, R.id.containerCounter));
+        press(timer, R.id.b_pause);
+        String remaining = text(timer, R.id.containerCounter);
+        String shown = text(timer, R.id.textCounter);
+        // 5 s would end the 4 s rest, but a paused rest neither counts nor changes colour.
+        seconds(5);
+        assertTrue(TimerActivity.trainingRunning);
+        assertEquals(remaining, text(timer, R.id.containerCounter));
+        assertEquals(shown, text(timer, R.id.textCounter));
+        assertEquals(restColor, counterColor(timer));
+        press(timer, R.id.b_pause);
+        // Resumed, the 9 s that were left run out within 10 s.
+        seconds(10);
+        assertFalse(TimerActivity.trainingRunning);
+        assertEquals(1, sounds(timer.soundManager).getResourcePlaybacks(R.raw.level_finish).size());
+        assertEquals(1, DB.countStats(timer));
     }
 
     @Test
@@ -400,4 +456,26 @@
         // The skipped last rest plays no start sound, so rest_start sounds twice, not three times.
         assertEquals(2, sounds(timer.soundManager).getResourcePlaybacks(R.raw.rest_start).size());
     }
+
+    @Test
+    public void aCancelledStopDuringPreparationKeepsPreparingAndStoresNothingExtra() throws Exception {
+        // 5 s of preparation and one 2 s round, 7 s in all.
+        storeTraining(5, 2, 0, 0, 1);
+        TimerActivity timer = open();
+        press(timer, R.id.containerPages);
+        int prepColor = timer.getResources().getColor(R.color.orange);
+        seconds(2);
+        press(timer, R.id.b_stop);
+        dialog().findViewById(R.id.b_cancel).performClick();
+        // The cancelled stop leaves the run in its preparation, still orange, and stores no stat.
+        assertTrue(TimerActivity.trainingRunning);
+        assertEquals(prepColor, counterColor(timer));
+        assertEquals(0, DB.countStats(timer));
+        // 2 + 5 s reaches the 7 s total, so the run has ended and stored its single stat.
+        seconds(5);
+        assertFalse(TimerActivity.trainingRunning);
+        assertEquals(1, DB.countStats(timer));
+        // Preparation was not started over by the cancelled stop.
+        assertEquals(1, sounds(timer.soundManager).getResourcePlaybacks(R.raw.prepare_start).size());
+    }
 }
